The bill photo upload can leave the screen stuck. The upload's progress updates are pushed to the UI thread, but its success and error results touch the dialogs directly. A progress update that is still queued when the upload finishes can reopen the non-cancelable "uploading" dialog on top of the success or error dialog, and the user cannot get past it. Every progress tick also tears down and rebuilds the whole dialog.

After the upload finishes, no late progress update should reopen the uploading dialog. Results should be shown safely on the UI thread, and progress should update smoothly.

Today the photo branch of showConfirmationDialog starts the upload with showProgressDialog(uploading_text, 0) and then calls uploadFileToS3 with an S3FileUploaded callback. The three callback methods treat threads differently. setProgress wraps its work in runOnUiThread, with a comment saying progress may come from a background thread. success() and error() do not. They call mProgressAlertDialog.cancel() and then build a success or error dialog through UtilityMethods straight away. Whether the upload helper calls success and error on a worker thread still has to be checked. Since it already does that for progress, it very probably does the same for the results. Building a dialog on such a thread is not safe.

The more concrete problem is ordering. Say the uploader reports setProgress(100) and then success() right after, both from a worker thread. The progress call only posts a Runnable to the main thread. success() runs at once: it cancels the progress dialog and asks for the success dialog. After that, the posted Runnable runs and calls showProgressDialog(uploading_text, 100). That builds a fresh, non-cancelable "uploading" dialog on top of the success dialog. The success dialog's button is then hidden under a window that back and outside taps cannot close.

The error path is worse. The late uploading dialog covers the error dialog, and nothing else will ever dismiss it, so the screen stays blocked for good. The comments around these callbacks already show the intent: the success comment says the upload progress is closed first so the success dialog does not stack on it. The race defeats exactly that.

The second weakness is inside showProgressDialog. Every call dismisses any showing dialog, inflates progress_layout again, builds a new AlertDialog and shows it. That is fine for one-off messages like the awaiting-payment screen. During an upload, though, setProgress may fire many times, and each tick swaps the whole window. The dialog flickers, and many short-lived windows are created and destroyed. This also widens the race above, because each tick is a full show of a new window.

I want one state that says whether an upload is still running. I add a boolean field, set to true just before the uploading dialog is first shown. Both result paths set it back to false, and only on the UI thread. The posted progress Runnable then calls showProgressDialog only while the flag is true. All three callbacks now funnel through runOnUiThread, so they run on the main looper in the order they were posted. In the example above, the success Runnable runs first and clears the flag, so the stale setProgress(100) Runnable finds it false and does nothing. If the progress Runnable runs first, it only updates the dialog that success is about to close anyway.

I also considered a different fix: keep showProgressDialog as it is and have success cancel whatever dialog exists after a short delay. That only narrows the window and guesses at timing. Another option is an upload counter passed into each Runnable. That would guard against overlapping uploads too, but the progress dialog is non-cancelable and the confirmation dialog closes at once, so the user cannot start a second upload while one is running. A plain flag is enough. It resets naturally when the user retries after an error, because the yes button sets it to true again.

For the flicker, showProgressDialog keeps the message TextView and the ProgressBar of the dialog it built in two new fields. When a dialog is already showing, it only sets the new text and value and returns. Otherwise it builds a dialog as before, still non-cancelable and from the same layout, and shows it. The old check of isShowing right after create is always false, so I drop it and call show directly. From the user's side, a call made while a dialog is up now looks the same as before: the same layout, the new message and the new bar value. The window just is not replaced.

This covers the waiting dialogs too. For example, executeTicketApi's success calls showProgressDialog(awaiting_payment_text, 50). If a dialog were already up, that call now changes its text and sets the bar to 50 instead of rebuilding it. The result on screen is the same. I name the new fields with a progress-dialog prefix, because the base activity has its own progress bar behind showProgressBar and hideProgressBar, and I do not want to risk shadowing a field there.

Because showProgressDialog now skips building a dialog when the activity is finishing, mProgressAlertDialog can still be null when a result arrives. The old success and error code called cancel on it with no null check. I add a small private helper that dismisses the dialog only if it exists and is showing, and both result paths use it. Using dismiss instead of cancel changes nothing visible, since no cancel listener is set on this dialog.

The finishing check on the error dialog stays. Now that success also runs in a posted Runnable, the activity may be finishing by the time it runs, so I give success the same check before it shows its dialog. It still clears the flag and closes the progress dialog first. The success dialog's button still calls hideProgressBar and then showProgressDialog with the bill photo waiting text at 50. That now builds a fresh dialog, since the uploading one was dismissed. The error dialog's button still cancels the confirmation dialog as before.

Several things stay the same. The upload call gets the same folder, queue id, file name and file. The QR path through executeTicketApi is untouched. The messages, string resources and progress values are unchanged. The dialog remains non-cancelable, so a waiting ticket still blocks the screen, as the onCreate comment says. I update the field comment on mProgressAlertDialog, which said the old dialog is dismissed before a new one is built; that is no longer how it works. I also fix the setProgress comment that said each update rebuilds the whole dialog.

Two examples. First, an upload that reports 40, 80 and 100 and then succeeds. Under the current lines, four dialogs are built. Success shows its dialog, and if the 100 Runnable is still queued, that fourth uploading dialog appears on top, stuck. Under the new lines, one dialog is built at 0, its bar moves to 40, 80 and 100 in place, success dismisses it and shows the success dialog, and any late tick is dropped. Second, an upload that fails after 30: the user now sees the error dialog with nothing above it, taps it, and the confirmation is cancelled as before.

A test should pin down the ordering. Post a progress Runnable and then a success Runnable, and check that only the success dialog remains showing. Do the same for the error path. It should also check that repeated progress values leave the same mProgressAlertDialog instance showing with the last value. And it should check that a second upload after an error shows progress again, which proves the flag is reset.

@@ -74,10 +74,21 @@
      */
     private File mImageFile;
     /**
-     * Only one progress dialog exists at a time, because showProgressDialog dismisses the old one
-     * before building a new one.
+     * Only one progress dialog exists at a time: showProgressDialog updates the one that is
+     * showing, or builds a new one when none is showing.
      */
     private AlertDialog mProgressAlertDialog;
+    /**
+     * The message and bar of mProgressAlertDialog, kept so that a later call can update them in
+     * place instead of building a new dialog.
+     */
+    private TextView mProgressDialogTv;
+    private ProgressBar mProgressDialogPb;
+    /**
+     * True from the start of a bill photo upload until its success or error reaches the UI
+     * thread; progress updates that arrive after that are dropped.
+     */
+    private boolean mUploadInProgress;
     private CodeScannerView mCodeScannerView;
     /**
      * Created only for ticket 84, which is also the only case in which setViews makes the scanner
@@ -338,52 +349,76 @@
                         executeTicketApi(selectedAmount.toString(),mScanData);
                     }
                 }else {
+                    mUploadInProgress=true;
                     showProgressDialog(getString(R.string.uploading_text),0);
                     AmbassadorApp.getInstance().uploadFileToS3("queue-images", String.valueOf(mQueueId), mImageFile.getName(), mImageFile, new S3FileUploaded() {
                         @Override
                         public void success() {
 
-                            // Closes the upload progress first, so the success dialog does not
-                            // stack on it; its button then blocks the screen with the waiting
-                            // dialog.
-                            mProgressAlertDialog.cancel();
-                            UtilityMethods.successDialog(FuelActivity.this,getString(R.string.bill_photo_uploaded_text), new OnDialogButtonClick() {
-                                @Override
-                                public void onButtonClick() {
-                                    hideProgressBar();
-                                    showProgressDialog(getString(R.string.bill_photo_upload_progress_text),50);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void error() {
-
-                            mProgressAlertDialog.cancel();
-
-                            // Skips the error dialog when the activity is finishing, since a
-                            // dialog cannot attach to a closing window.
-                            if (!isFinishing()){
-                                UtilityMethods.errorDialog(FuelActivity.this, getString(R.string.bill_photo_not_uploaded_text), new OnDialogButtonClick() {
-                                    @Override
-                                    public void onButtonClick() {
-                                        alertDialog.cancel();
-                                    }
-                                });
-                            }
-
-                        }
-
-                        @Override
-                        public void setProgress(final int value) {
-
-                            // Progress may come from a background thread; each update rebuilds the
-                            // whole dialog through showProgressDialog.
+                            // Like the progress updates, the result may come from a background
+                            // thread, so the dialogs are changed on the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showProgressDialog(getString(R.string.uploading_text),value);
+                                    // Ends the upload first, so a progress update still queued
+                                    // behind this one cannot reopen the uploading dialog.
+                                    mUploadInProgress=false;
+
+                                    // Closes the upload progress first, so the success dialog
+                                    // does not stack on it; its button then blocks the screen
+                                    // with the waiting dialog.
+                                    dismissProgressDialog();
+                                    if (isFinishing()){
+                                        return;
+                                    }
+                                    UtilityMethods.successDialog(FuelActivity.this,getString(R.string.bill_photo_uploaded_text), new OnDialogButtonClick() {
+                                        @Override
+                                        public void onButtonClick() {
+                                            hideProgressBar();
+                                            showProgressDialog(getString(R.string.bill_photo_upload_progress_text),50);
+                                        }
+                                    });
+                                }
+                            });
+
+                        }
+
+                        @Override
+                        public void error() {
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mUploadInProgress=false;
+                                    dismissProgressDialog();
+
+                                    // Skips the error dialog when the activity is finishing,
+                                    // since a dialog cannot attach to a closing window.
+                                    if (!isFinishing()){
+                                        UtilityMethods.errorDialog(FuelActivity.this, getString(R.string.bill_photo_not_uploaded_text), new OnDialogButtonClick() {
+                                            @Override
+                                            public void onButtonClick() {
+                                                alertDialog.cancel();
+                                            }
+                                        });
+                                    }
+                                }
+                            });
+
+                        }
+
+                        @Override
+                        public void setProgress(final int value) {
+
+                            // Progress may come from a background thread; each update refreshes
+                            // the showing dialog through showProgressDialog, and updates that
+                            // reach the UI thread after the result are ignored.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mUploadInProgress){
+                                        showProgressDialog(getString(R.string.uploading_text),value);
+                                    }
                                 }
                             });
 
@@ -411,8 +446,16 @@
      */
     private void showProgressDialog(String msg,int value) {
 
+        // Rebuilding a showing dialog on every call makes frequent upload updates flicker, so a
+        // showing dialog only has its message and bar updated.
         if (mProgressAlertDialog!=null&&mProgressAlertDialog.isShowing()){
-            mProgressAlertDialog.dismiss();
+            mProgressDialogTv.setText(msg);
+            mProgressDialogPb.setProgress(value);
+            return;
+        }
+        // A dialog cannot attach to a closing window.
+        if (isFinishing()){
+            return;
         }
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         @SuppressLint("InflateParams") View view= LayoutInflater.from(this).inflate(R.layout.progress_layout,null);
@@ -420,18 +463,23 @@
         // Back and outside taps cannot close it; only later code can dismiss it.
         builder.setCancelable(false);
 
-        TextView massage=view.findViewById(R.id.upload_progress_tv);
-        massage.setText(msg);
-
-        ProgressBar progress=view.findViewById(R.id.upload_progress_pb);
-        progress.setProgress(value);
+        mProgressDialogTv=view.findViewById(R.id.upload_progress_tv);
+        mProgressDialogTv.setText(msg);
+
+        mProgressDialogPb=view.findViewById(R.id.upload_progress_pb);
+        mProgressDialogPb.setProgress(value);
         mProgressAlertDialog=builder.create();
-        if (!mProgressAlertDialog.isShowing()){
-            mProgressAlertDialog.show();
-        }
-
-
-
+        mProgressAlertDialog.show();
+
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; does nothing when none was ever built.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressAlertDialog!=null&&mProgressAlertDialog.isShowing()){
+            mProgressAlertDialog.dismiss();
+        }
     }
 
     public void uploadPhoto(View view) {
